Subclasses of the browser activity have no dependable moment at which the dependency-injection component is known to exist. Setup that needs it must guess at ordering or rebuild it. Provide a single, run-once hook that subclasses can override, fired right after injection completes.

Today inject() is the only place where the activity reacts to its context becoming available. It checks the injected flag and, on the first call, sets the flag and calls generatedComponent(). That lazily builds componentManager under componentManagerLock and returns its component. Nothing after that point belongs to subclasses. BrowserActivity only overrides onCreate and calls super.onCreate first. Any setup it wants to tie to the component being ready has to be placed by assumption, or it has to call generatedComponent() itself and rely on the double-checked creation to avoid a second manager.

I want a protected, empty onInjected() method that inject() calls straight after generatedComponent() returns. It goes inside the same if block, so it inherits the run-once guarantee of the injected flag. Consider a first call to inject() with injected false: today it sets injected to true and builds the component. With the hook it does the same and then calls onInjected() exactly once. On a second call, injected is already true, so neither version does anything and the hook does not run again. An empty default means subclasses that do not override it, BrowserActivity included, behave exactly as they do now.

I prefer a hook over making inject() overridable or documenting a call order for onCreate. Overriding inject() would let a subclass skip the flag or the component build. onCreate also does the saved-state work, which depends on getApplication() being a GeneratedComponentHolder, so it is not a clean "component ready" signal. Setting injected before the call also means a hook that re-enters inject() returns at once rather than recursing. If generatedComponent() throws, the hook is simply never reached, which is the right outcome.

The class header comment and inject()'s javadoc both describe what happens on context availability, so both need to mention the hook. A test should pin down three things: the hook fires exactly once across repeated inject() calls, it runs only after componentManager is non-null, and a subclass that does not override it sees no change.

@@ -3,7 +3,8 @@
  * fields. The component manager is created lazily under componentManagerLock, in both
  * generatedComponent and onCreate, so whichever runs first builds it and the other reuses it. The
  * constructor registers a context-available listener tagged 2; onCreate gives the saved-state
- * holder the default view-model creation extras, and onDestroy clears them.
+ * holder the default view-model creation extras, and onDestroy clears them. Once inject has built
+ * the component, onInjected gives subclasses a single, run-once place to react.
  */
 package co.sytalia.windylite.ui.browser;
 
@@ -94,12 +95,22 @@
 
     /**
      * Runs once, when the context becomes available. The activity has no injected fields; building
-     * its component here readies its view-model factory.
+     * its component here readies its view-model factory. After the component is built, onInjected
+     * runs.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             generatedComponent();
+            onInjected();
         }
     }
+
+    /**
+     * Called once from inject(), right after the component has been built. Does nothing by
+     * default; subclasses override it to run setup that needs the component. Calling inject()
+     * from here has no effect, since injected is already set.
+     */
+    protected void onInjected() {
+    }
 }
